The date-and-time picker dialog forgets everything when it is recreated, for example when the device is rotated while it is open. The user is sent back to the date step. The date resets to today and the time resets to 12:00, so anything already chosen has to be picked again. The dialog should come back exactly as the user left it: the same date, the same hour and minute, and the same step with the matching button label. Confirming afterwards should deliver the same Date as it would have without the interruption.

Today `onCreateDialog` builds everything into local variables: a `DatePicker`, a `TimePicker` with its 12:00 default, and a `Button` whose text starts as "下一步". The `TimePicker` starts hidden. The click listener uses the button's label as the only record of the step. If the label equals "下一步" it shows the time picker, hides the date picker and relabels the button "确认". Otherwise it assembles a `Date` from both pickers, hands it to the listener and dismisses.

None of this state lives anywhere the fragment can keep. When a configuration change destroys the activity, the `DialogFragment` is recreated and `onCreateDialog` runs again. It builds fresh pickers with today's date, 12:00 and the date step. The framework does ask the dialog to save its view hierarchy, but these views have no ids. A `DatePicker` or `TimePicker` also probably saves only its own state and not its children's, so nothing comes back. The step is lost as well, because it lives only in a button label that is rebuilt from scratch.

Take an example. The user picks 15 March 2024, presses "下一步", sets the time to 18:30 and then rotates the device. Today the new dialog shows today's date on the date step, with the time picker back at 12:00 and the button reading "下一步". With the fix, the dialog reopens on the time step. The date picker still holds 2024, month index 2 and day 15. The time picker shows 18:30 and the button reads "确认". One press on "确认" then gives the same Date the user would have had without rotating. Its seconds and milliseconds still come from the moment of confirming, as before.

The usual tool here is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreateDialog` already receives. To read the pickers at save time I need references to them. So `datePicker`, `timePicker` and `button` become instance fields instead of final locals. The anonymous click listener can reach fields just as it reached the captured locals, so its body keeps its shape.

One alternative is to give the views ids and let hierarchy state do the work. That depends on how each picker saves itself, which I would rather not rely on. It also does nothing for the step, which is not view state at all. Another alternative is to keep reading the label and save only the label. That keeps the fragile coupling the existing comment already warns about: the click check only works while it matches the literal set elsewhere. I prefer an explicit boolean, `showingTime`, as the source of truth for the step. The label is then derived from it.

To avoid repeating the three visibility and label changes, I use a small private method, `showStep(boolean)`. It sets the flag, shows one picker, hides the other and sets the button text to "下一步" or "确认". The click listener calls `showStep(true)` on the first press. `onCreateDialog` calls `showStep(showingTime)` right after any restore. That replaces the lone `timePicker.setVisibility(View.GONE)`. The texts stay exactly the same Chinese strings, so users see no difference in normal use.

Saving happens in `onSaveInstanceState`. It first calls super, so the `DialogFragment` still stores its own dialog and cancel state. It then writes the step flag plus year, month, day, hour and minute under private string keys. The keys live only in the fragment's saved-instance bundle. No server or persistent store reads them, so naming them freely is safe. I guard the save with a null check on the picker fields, because in principle the fragment could be asked to save before a dialog has been built. In that case I skip the keys rather than crash.

On the restore side, `onCreateDialog` still builds the pickers with their defaults. It then checks for a non-null bundle that contains the year key. The key check matters. A bundle can exist without our values, for instance when the fragment was saved before its dialog existed, and then the defaults should stand. When the values are there, `datePicker.updateDate` sets year, month and day in one call, which avoids the pickers' own clamping of a day that does not fit an intermediate month. `setCurrentHour` and `setCurrentMinute` are the calls the file already uses for the 12:00 default, so restoring the time adds no new API. The saved month is exactly what `getMonth()` returned, 0-based, and `updateDate` expects that form, so no conversion is needed.

I reset `showingTime` to false before the restore check. A rebuilt dialog without saved values then always starts on the date step, even if the same fragment instance somehow built a dialog twice. The time picker's visibility is now set only through `showStep`, so the comment about it starting hidden becomes part of that restore block. The header comment says the button label records the step, which will no longer be true. I rewrite it to say that the step and the chosen values survive recreation. The comment in the click handler about the label being the only step state also goes, because it no longer describes the code.

One limit remains. `dateSelectListener` is set by callers through `setDateSelectListener` right after construction, and it is an anonymous object. A recreated fragment therefore probably comes back with a null listener, and I cannot persist that in a bundle. The existing null check already covers this: confirming still dismisses without crashing. Fixing it would mean changing how callers hand over the callback, which lies outside this task. The public surface stays as it was. The no-argument constructor, the package-visible `dateSelectListener` field and the fluent `setDateSelectListener` are unchanged, so both callers still compile and behave as before.

For testing, a fragment test should pin several things down. Set the date picker to a date, advance to the time step and set a time, then recreate the fragment. The recreated dialog should show the time step and the "确认" label, and its pickers should return the same year, month, day, hour and minute. A second case should recreate while still on the date step and expect the date step with "下一步" and the chosen date. A third should build the dialog fresh and confirm the defaults: today's date, 12:00, and the date step. Finally, pressing the button twice after a restore should deliver a `Date` whose fields match the restored pickers.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-step dialog that picks a date and then a time, and delivers them as one
- * java.util.Date. A single button drives both steps. Its label records which step is showing: the
- * first press swaps the date picker for the time picker, and the second press builds the Date and
- * dismisses the dialog. The time starts at 12:00 in 24-hour view, and everything sits in a
- * ScrollView.
+ * java.util.Date. A single button drives both steps: the first press swaps the date picker for the
+ * time picker, and the second press builds the Date and dismisses the dialog. The time starts at
+ * 12:00 in 24-hour view, and everything sits in a ScrollView. The chosen values and the current
+ * step survive recreation of the fragment, such as on rotation.
  */
 package lanretra.com.liangpinhezi.alert;
 
@@ -33,6 +33,26 @@
      */
     PostExercise2.DateSelectListener dateSelectListener;
 
+    private static final String KEY_STEP_TIME = "step_time";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+
+    /**
+     * Pickers and button of the current dialog, kept so their values can be saved when the
+     * fragment is recreated.
+     */
+    private DatePicker datePicker;
+    private TimePicker timePicker;
+    private Button button;
+
+    /**
+     * True while the second step, the time picker, is showing.
+     */
+    private boolean showingTime;
+
     public DatePickerDialog setDateSelectListener(PostExercise2.DateSelectListener dateSelectListener) {
         this.dateSelectListener = dateSelectListener;
         return this;
@@ -44,20 +64,44 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the dialog has not been built yet.
+        if(datePicker == null || timePicker == null)
+            return;
+        outState.putBoolean(KEY_STEP_TIME, showingTime);
+        outState.putInt(KEY_YEAR, datePicker.getYear());
+        outState.putInt(KEY_MONTH, datePicker.getMonth());
+        outState.putInt(KEY_DAY, datePicker.getDayOfMonth());
+        outState.putInt(KEY_HOUR, timePicker.getCurrentHour());
+        outState.putInt(KEY_MINUTE, timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Shows either the date step or the time step and labels the button to match.
+     */
+    private void showStep(boolean timeStep){
+        showingTime = timeStep;
+        datePicker.setVisibility(timeStep ? View.GONE : View.VISIBLE);
+        timePicker.setVisibility(timeStep ? View.VISIBLE : View.GONE);
+        button.setText(timeStep ? "确认" : "下一步");
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        final DatePicker datePicker = new DatePicker(getActivity());
+        datePicker = new DatePicker(getActivity());
         // This hides the calendar, so the date is picked with spinners only.
         datePicker.setCalendarViewShown(false);
-        final TimePicker timePicker = new TimePicker(getActivity());
+        timePicker = new TimePicker(getActivity());
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(12);
         timePicker.setCurrentMinute(0);
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        final Button button = new Button(getActivity());
+        button = new Button(getActivity());
         button.setBackgroundResource(R.drawable.corner_login_bg);
         button.setTextColor(getResources().getColor(android.R.color.white));
         button.setText("下一步");
@@ -68,17 +112,23 @@
         layout.addView(datePicker);
         layout.addView(timePicker);
         layout.addView(button);
-        // The time picker starts hidden, so the first step shows only the date.
-        timePicker.setVisibility(View.GONE);
+        // The first step shows only the date, unless a recreated dialog was already on the time
+        // step; saved picker values replace the defaults set above.
+        showingTime = false;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)){
+            datePicker.updateDate(savedInstanceState.getInt(KEY_YEAR),
+                    savedInstanceState.getInt(KEY_MONTH),
+                    savedInstanceState.getInt(KEY_DAY));
+            timePicker.setCurrentHour(savedInstanceState.getInt(KEY_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(KEY_MINUTE));
+            showingTime = savedInstanceState.getBoolean(KEY_STEP_TIME);
+        }
+        showStep(showingTime);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label is the only step state, so this string must match the label set
-                // above.
-                if(button.getText().toString().equals("下一步")){
-                    timePicker.setVisibility(View.VISIBLE);
-                    datePicker.setVisibility(View.GONE);
-                    button.setText("确认");
+                if(!showingTime){
+                    showStep(true);
                 }else{
                     // Starts from the current moment; only the date, hour and minute are replaced
                     // below, so the seconds and milliseconds of "now" stay in the result.
